The offline-device test taps only the volume row, the child lock and the power button, and checks the offline message for volume alone. The night light and sleep timer could stop refusing unnoticed. Every row should be proven to refuse with its own message and no popup.

The offline test taps row 0, checks the toast text and that no popup exists, then taps the switch in row 1 and the power button. The switch tap gets no toast check of its own, and rows 2 and 3 are never touched. If the sleep timer row began opening its list on an offline box, or the night light switch ignored the tap silently, this test would still pass.

I want the same check for all four rows, so I put it in a small helper, `refused`, that takes the list, the row position and the id of the view to tap. Merely adding more `getTextOfLatestToast` assertions would prove little: after the volume tap the latest toast already reads "设备已离线，请检查设备网络", so a silent row 3 would pass on the leftover text. Calling `ShadowToast.reset()` before each tap means a silent row yields null and fails the comparison. The popup check also runs per row, so a failure points to the row that caused it.

The helper pauses 600 ms before each tap. The screen probably ignores taps that follow each other too quickly, and a tap swallowed that way would look like a missing refusal. This costs the test a little over two seconds, which I accept. The power button stays outside the helper, because its tap is followed by a check on the dialog rather than on a toast, and I don't want to claim a message for a button that is disabled.

The count in `puts` is still taken before the first tap, so it now spans the night light as well. The timer's command probably doesn't travel as a PUT, so for row 3 the toast and the absent popup are the real evidence. I don't assert the switches' checked state after a refusal: whether they snap back still has to be checked against the screen. That the two switches and the timer show this exact text is my reading of the test's purpose, and running it will confirm it.

@@ -140,10 +140,10 @@
         // This PUT count is taken with a null path and compared after all taps.
         int puts = calls("PUT", null);
 
-        click(row(controls, 0).findViewById(R.id.view_item_simple_ll));
-        assertEquals("设备已离线，请检查设备网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        click(row(controls, 1).findViewById(R.id.message_setting_family_sb));
+        refused(controls, 0, R.id.view_item_simple_ll);
+        refused(controls, 1, R.id.message_setting_family_sb);
+        refused(controls, 2, R.id.message_setting_family_sb);
+        refused(controls, 3, R.id.view_item_simple_ll);
         click(screen.findViewById(R.id.device_control_off_ib));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog may be null if none was ever shown this run.
@@ -165,6 +165,17 @@
         return list;
     }
 
+    /** Taps one view of a row and checks that this tap brings the offline toast and no popup. */
+    private static void refused(RecyclerView controls, int position, int view) throws Exception {
+        // The pause keeps this tap from being taken for a repeat of the one before it.
+        Thread.sleep(600);
+        // Without the reset, the toast of an earlier row would pass for this one's.
+        ShadowToast.reset();
+        click(row(controls, position).findViewById(view));
+        assertEquals("设备已离线，请检查设备网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     private static PopupWindow popup() {
         // The application shadow returns the most recent popup. Asserting that it is showing
         // confirms that the last tap opened it.
